The hello screen and the thirty-nine hello methods have nothing to do with each other. Opening the screen only shows its layout, and running any of the methods means writing a call to it somewhere in code. Let someone holding the device choose any of the thirty-nine from the screen and run it. The screen should say which one was run last, and still say so after a rotation. The existing layout must stay fully visible, not covered by the new controls, and code that calls the methods directly must see no difference.

The class does two jobs that never meet. It is an Android screen, and it holds thirty-nine static methods that each print "Hello" to standard output. The header comment says so plainly: the screen's only path is the framework calling onCreate, which hands the saved state to the superclass and installs the layout. Nothing in onCreate reaches a hello method, so a person looking at the screen has no way to run one. That gap is what I want to close.

The methods themselves are fine for this purpose. They are public and static, they take a String array, and the header says they share no state with each other or with the screen. So the screen can call them as any other class would. I leave their signatures and output alone, which also means direct callers get exactly what they get today.

The first decision is how to go from a choice on the screen to a method. Reflection is tempting, because the names follow a regular pattern with a two-digit number. But a lookup by name fails only at run time, and a build that shrinks or renames methods could break it without a warning. I prefer a switch in runHello that names every method. It is longer, but the compiler verifies each call, and a renamed method stops the build instead of the screen.

Since every method prints the same line, I could also have the screen print "Hello" itself and ignore which number was chosen. That would look the same today, but it would be dishonest: if someone later changes the text in one method, the screen would keep printing the old one. Going through the real method keeps the choice meaningful.

For choosing, thirty-nine buttons would swamp the screen. One button that opens a dialog with a scrolling list is enough, and AlertDialog gives me that from the platform without a new layout resource. The rows carry the method names, built by helloName, which pads numbers below ten with a zero so that the label matches the identifier a developer would search for.

List positions start at 0 and the methods start at 1, which is the classic place for an off-by-one. Take a tap on the seventh row. At present there is no row to tap and the screen calls nothing. With the picker, the listener receives 6 and turns it into 7; runHello(7) calls showHello07, which writes "Hello", and the status reads "Last run: showHello07". The last row arrives as 38, becomes 39 and reaches showHello39, so neither end of the range falls into the default branch.

That default branch throws IllegalArgumentException with the number in its message. The picker builds exactly HELLO_COUNT rows, so it cannot reach the branch as things stand. It matters if someone raises the constant and forgets the matching case: the new row then fails loudly instead of doing nothing while the status claims that a method has run. The comment on the constant says that the two go together.

The next question is where the controls go. Calling addContentView after the existing setContentView would be the smallest step, but it lays a second view over the first, and the button could hide part of app_hello_first. Instead I build a vertical LinearLayout. The existing layout goes into a frame with weight 1, and the status text and the button sit below it at their natural height. The layout gets somewhat less height than before, but nothing is drawn on top of it.

I inflate app_hello_first with that frame as its parent and attach it directly. Inflating with a null parent would drop the layout parameters on its root element, so its size or margins could change. With a real parent they are honoured. Because the whole tree is then passed to setContentView, findViewById still finds the layout's views after that call, and the existing advice about where lookups belong remains correct.

Rotation deserves attention, because Android normally destroys and recreates the activity and its fields with it. The number of the last method run goes into the bundle in onSaveInstanceState and comes back in onCreate when the bundle is not null. If showHello07 ran before the rotation, the saved value is 7, and the recreated screen shows "Last run: showHello07" without running it again. On a first launch the bundle is null, the field stays 0, and the text is "No hello run yet".

The restore has to happen before the content view is built, since the building step fills in the status text. That is why the read from the bundle sits between the superclass call and setContentView. The superclass call stays first, as the comment above it demands. If the key is missing from a bundle, getInt returns 0, which already means that nothing has been run, so no separate check is needed.

An open dialog is the other thing a rotation touches. If the activity goes away while the picker is showing, the platform complains about a leaked window. I keep a reference to the picker and dismiss it in onDestroy. The list does not reopen on the recreated screen, which I accept: no choice has been made yet, and the button is one tap away. Dismissing a dialog that has already closed after a choice is harmless.

The visible texts are literals in the class. String resources would be the better home if this screen is ever translated, but that would spread the work into resource files, and method names make up most of what is shown. The status also names the method and does not repeat its output. Capturing the printed line would mean replacing System.out for the whole process, which is far too invasive for a label, so the output itself still goes only to standard output.

A test should open the screen and check that the initial status is "No hello run yet", then choose the first, seventh and last rows and check the name shown each time along with one "Hello" line on standard output. It should recreate the activity after a choice and confirm that the name survives and that nothing further is printed. It should also recreate the activity with the picker open. Finally, I would check by eye on a small display that app_hello_first still reads well with the reduced height, since that depends on how the layout is built.

@@ -1,19 +1,37 @@
 /*
- * An Android screen that shows the app_hello_first layout when the system creates it. Alongside it
+ * An Android screen that shows the app_hello_first layout above a small bar for running the hello
+ * methods by hand. Alongside it
  * sit thirty-nine static methods that each write the line "Hello" to standard output. The methods
  * read no fields and share no state with each other or with the screen, so they can be called in
- * any order from any class, with no instance and no running activity. The screen's only path is
- * the framework calling onCreate, which passes the saved state to the superclass and then installs
- * the layout.
+ * any order from any class, with no instance and no running activity. The screen reaches them
+ * through a picker: its button lists all of them by name, and the chosen one runs on the main
+ * thread. The screen remembers only which one was run last, and keeps that across a recreation.
  */
 package cn.talrolor.make.demo11;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.cyrenia.app.R;
 
 public class HelloFirstActivity extends Activity {
+
+	/** Number of showHello methods. Raising it also needs a matching case in runHello. */
+	private static final int HELLO_COUNT = 39;
+
+	private static final String STATE_LAST_HELLO = "lastHello";
+
+	/** Number of the method run last from this screen, or 0 before the first one. */
+	private int lastHello;
+	private TextView statusView;
+	private AlertDialog picker;
 
 	/**
 	 * Each call writes "Hello" plus the line separator from System.lineSeparator(). On Android
@@ -186,6 +204,60 @@
 	 */
 	public static void showHello39(String[] args) {
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Runs the showHello method with the given number, counted from 1. Every method is named here
+	 * instead of being looked up by name at run time, so the compiler checks each call.
+	 */
+	private static void runHello(int number) {
+		String[] args = new String[0];
+		switch (number) {
+			case 1: showHello01(args); break;
+			case 2: showHello02(args); break;
+			case 3: showHello03(args); break;
+			case 4: showHello04(args); break;
+			case 5: showHello05(args); break;
+			case 6: showHello06(args); break;
+			case 7: showHello07(args); break;
+			case 8: showHello08(args); break;
+			case 9: showHello09(args); break;
+			case 10: showHello10(args); break;
+			case 11: showHello11(args); break;
+			case 12: showHello12(args); break;
+			case 13: showHello13(args); break;
+			case 14: showHello14(args); break;
+			case 15: showHello15(args); break;
+			case 16: showHello16(args); break;
+			case 17: showHello17(args); break;
+			case 18: showHello18(args); break;
+			case 19: showHello19(args); break;
+			case 20: showHello20(args); break;
+			case 21: showHello21(args); break;
+			case 22: showHello22(args); break;
+			case 23: showHello23(args); break;
+			case 24: showHello24(args); break;
+			case 25: showHello25(args); break;
+			case 26: showHello26(args); break;
+			case 27: showHello27(args); break;
+			case 28: showHello28(args); break;
+			case 29: showHello29(args); break;
+			case 30: showHello30(args); break;
+			case 31: showHello31(args); break;
+			case 32: showHello32(args); break;
+			case 33: showHello33(args); break;
+			case 34: showHello34(args); break;
+			case 35: showHello35(args); break;
+			case 36: showHello36(args); break;
+			case 37: showHello37(args); break;
+			case 38: showHello38(args); break;
+			case 39: showHello39(args); break;
+			default: throw new IllegalArgumentException("No showHello method numbered " + number);
+		}
+	}
+
+	private static String helloName(int number) {
+		return "showHello" + (number < 10 ? "0" : "") + number;
 	}
 
 	/**
@@ -197,8 +269,71 @@
 		// This call must come first. Android throws SuperNotCalledException if onCreate skips it,
 		// and the base class restores saved window state from bundle here.
 		super.onCreate(bundle);
-		// Inflates app_hello_first and installs it as the content view. Views from the layout can
+		if (bundle != null) {
+			lastHello = bundle.getInt(STATE_LAST_HELLO);
+		}
+		// Installs app_hello_first with the hello bar below it. Views from the layout can
 		// only be looked up after this line, so any view lookups belong below it.
-		setContentView(R.layout.app_hello_first);
+		setContentView(buildContentView());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LAST_HELLO, lastHello);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A picker left open, for example during a rotation, would leak its window.
+		if (picker != null) {
+			picker.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	private View buildContentView() {
+		LinearLayout root = new LinearLayout(this);
+		root.setOrientation(LinearLayout.VERTICAL);
+		// Inflating into the frame keeps the layout parameters on the root of app_hello_first.
+		FrameLayout frame = new FrameLayout(this);
+		getLayoutInflater().inflate(R.layout.app_hello_first, frame, true);
+		root.addView(frame, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+		statusView = new TextView(this);
+		root.addView(statusView);
+		Button runButton = new Button(this);
+		runButton.setText("Run a hello");
+		runButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				showPicker();
+			}
+		});
+		root.addView(runButton);
+		updateStatus();
+		return root;
+	}
+
+	private void showPicker() {
+		String[] names = new String[HELLO_COUNT];
+		for (int i = 0; i < HELLO_COUNT; i++) {
+			names[i] = helloName(i + 1);
+		}
+		picker = new AlertDialog.Builder(this)
+				.setItems(names, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// List positions start at 0, the methods at 1.
+						runHello(which + 1);
+						lastHello = which + 1;
+						updateStatus();
+					}
+				})
+				.show();
+	}
+
+	private void updateStatus() {
+		statusView.setText(lastHello == 0 ? "No hello run yet" : "Last run: " + helloName(lastHello));
 	}
 }
